Saving an image to the album while storage permission is missing behaves badly. Every waiting save opens its own permission prompt or settings screen, so saving three images in a row prompts three times. When the answer comes back, the grant result is ignored and every queued save is attempted anyway, so a user who declines gets whatever error the save itself produces. Saves should share one prompt. If write access was refused, each waiting caller should get a clear "permission denied" failure, and no save should be attempted without access.

Today saveImageToAlbum checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If access is missing, it adds a PendingPermission to pendingPermissionRequests and then starts either the app-details settings screen or a runtime permission request, both under PERMISSION_REQUEST_CODE. That request is started for every save, not once for the queue. The queue exists so that several saves can wait for one answer, but each entry still asks on its own behalf.

The replay side is just as loose. onRequestPermissionsResult only compares the request code. It never looks at the permissions or grantResults arrays. It walks the whole queue and calls performSaveImage for each entry, then clears the list. The comment there says so directly: the grant results are not inspected. onActivityResult forwards to the same method with two empty arrays, so the settings-screen path could not inspect anything even if it tried.

Take two saves issued while access is missing. Under the present lines, two entries are queued, and requestPermissions (or startActivityForResult) is called twice with request code 0xFFDF. When the user declines, the single result replays both entries. ModuleMediaImage.SaveImageToAlbum runs twice without access, and each handler gets whatever error text that module produces. That text is probably an I/O message that says nothing about permission. Under the new lines, the first save queues itself, sets a pending flag and opens one prompt. The second only joins the queue. The result finds write access denied, and both handlers get failure "permission denied" without any attempt to save.

There is also a subtle ordering hazard in the replay loop. It iterates this.pendingPermissionRequests directly and clears it afterwards. If a handler's success or failure leads, synchronously, to another saveImageToAlbum call that still lacks access, the new entry would be added to the list being iterated. That throws a ConcurrentModificationException when the loop next advances. I copy the queue into a local list and empty the field before answering anyone. A save started from inside a handler then lands in a fresh queue and waits for its own answer.

For the decision itself, I read the grant result for WRITE_EXTERNAL_STORAGE from the permissions and grantResults arrays when they contain it. The runtime request asks for READ and WRITE together, so I match by name instead of assuming an index. When the arrays do not contain it, I fall back to checking the activity's current state with checkSelfPermission. That happens on the settings-screen path, which always passes empty arrays through onActivityResult, and when the system cancels a prompt and reports empty arrays. For the settings screen, the current state is the only meaningful answer, because the user may or may not have flipped the switch there.

I considered making onActivityResult do its own check and leaving onRequestPermissionsResult to look only at arrays. But both arrive under the same request code and end in the same queue, and the existing comments describe them as two routes to one replay. So I keep onActivityResult as a thin forwarder and let the shared helper decide. That keeps one place that empties the queue and clears the pending flag.

The pending flag needs care, because it can get stuck. If the activity is recreated and the result never reaches this api, the flag stays set, and later saves would queue forever without prompting. I limit that risk in the granted branch of saveImageToAlbum. Whenever a save finds access already present, it first flushes any waiting entries as granted and clears the flag, then performs its own save. Saves that were stranded behind a lost prompt are then answered as soon as access exists for any reason. A lost result combined with a permission that stays denied can still leave entries waiting. That is no worse than the present behaviour, where such entries were never answered either.

The ordering in that granted branch matters: earlier waiters are answered before the new save. That matches the order in which the saves arrived. It also means replayPendingSaves always resets storagePermissionRequestPending, even when the queue is empty, so the reset does not depend on there being something to replay.

I keep the rationale logic exactly as it is, including the choice between the settings screen and a READ plus WRITE request, and I move it into its own method taking the activity. The new code decides whether to ask at all, and keeping the asking separate stops saveImageToAlbum from nesting three levels of conditions. The explanatory comment about rationale moves along with that logic so it stays next to the code it describes. The calls still go through getFitnessActivity() for starting the request, as they do now.

The new failure text is a caller-visible change. I put it in one constant next to the request code and document it, because every denied save answers it. All other texts stay as they are: performSaveImage still answers success or the module's error message, and the queue is still created lazily on the first waiting save. The PendingPermission class keeps its public fields. Its appId is still captured and passed to performSaveImage on replay, even though that method does not use it today.

Several comments become false and have to follow. The class header says queued saves are replayed together whenever a result arrives. The field comment on pendingPermissionRequests says the same. The comment in onRequestPermissionsResult says grant results are never inspected. The one in onActivityResult says saves are replayed as for a permission result. Each now has to describe replaying on grant and failing the whole queue on denial.

The edge cases I want to get right are these. A result arriving with an empty queue only clears the flag. A second result arriving after the queue was already emptied does nothing harmful. A denial answers every waiting handler exactly once. A grant replays every waiting save exactly once. getFitnessActivity() could be null when the fallback check runs, and I treat that as not granted rather than saving blindly. The request code check stays, so results meant for other apis sharing the activity do not touch this queue.

A test should pin down several things. Two saves made without access lead to a single requestPermissions call. A result with WRITE denied answers both handlers with "permission denied" and never reaches SaveImageToAlbum. A result with WRITE granted saves both, in queue order. An activity result with empty arrays consults checkSelfPermission. A save made once access is already granted first answers entries that were still queued. The re-entrancy case is worth a test too: a handler that starts a new save from within failure must leave that save queued with a new prompt, not dropped.

@@ -4,8 +4,9 @@
  * count, then routes to one handler method. Each handler answers through the IApiHandler, either
  * by pushing a result and calling success or by calling failure with a message. Before routing,
  * invoke refreshes the cached applet view, which the menu-rect lookup and the lazily created
- * interaction module rely on. Image saves that lack storage permission are queued and replayed
- * together when a permission or activity result arrives under the shared request code. Some
+ * interaction module rely on. Image saves that lack storage permission are queued behind a single
+ * permission prompt or settings screen; when its result arrives under the shared request code the
+ * queue is replayed if write access was granted and failed as a whole otherwise. Some
  * answers come later: scan results go back as JavaScript through batchScript, while
  * settings-dialog dismissals and menu-button rect changes report through weakly held handlers.
  */
@@ -81,10 +82,20 @@
      */
     private final int PERMISSION_REQUEST_CODE = 0xFFDF;
     /**
+     * Failure text answered to every queued save when storage permission is still missing after
+     * the prompt or settings screen returns.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "permission denied";
+    /**
      * Created lazily. Queued saves are replayed together when the matching permission or
-     * settings-screen result arrives.
+     * settings-screen result grants write access, and failed together when it does not.
      */
     private List<PendingPermission> pendingPermissionRequests;
+    /**
+     * True while a prompt or settings screen started for the queue has not answered yet; further
+     * saves join the queue instead of opening another one.
+     */
+    private boolean storagePermissionRequestPending;
 
     /**
      * Set from the current activity at the start of each invoke; when no activity is present it
@@ -273,29 +284,28 @@
         String filePath = params.getString("1", "");
         Activity activity = this.getFitnessActivity();
         int permission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without write permission the save is queued. If Android reports that a rationale should
-        // be shown, meaning the user declined before, the app-details settings screen opens
-        // instead of a new prompt; otherwise read and write storage permissions are requested.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The queue is created only when the first save has to wait.
-            if (this.pendingPermissionRequests == null) {
-                this.pendingPermissionRequests = new ArrayList<>();
-            }
-            PendingPermission request = new PendingPermission();
-            request.filePath = filePath;
-            request.handler = callback;
-            request.appId = getAppId();
-            this.pendingPermissionRequests.add(request);
-            // Both branches return under PERMISSION_REQUEST_CODE, through onActivityResult or
-            // onRequestPermissionsResult, and either one replays the queue.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                getFitnessActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS). setData(Uri.fromParts("package", this.getFitnessActivity().getPackageName(), null)), PERMISSION_REQUEST_CODE);
-            } else {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                getFitnessActivity().requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
-        } else {
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Saves still waiting from an earlier prompt are answered first, so a result that
+            // never arrived does not leave them queued once access exists.
+            replayPendingSaves(true);
             performSaveImage(getAppId(), filePath, callback);
+            return;
+        }
+        // Without write permission the save is queued; the queue is created only when the first
+        // save has to wait.
+        if (this.pendingPermissionRequests == null) {
+            this.pendingPermissionRequests = new ArrayList<>();
+        }
+        PendingPermission request = new PendingPermission();
+        request.filePath = filePath;
+        request.handler = callback;
+        request.appId = getAppId();
+        this.pendingPermissionRequests.add(request);
+        // Only the first waiting save opens a prompt or the settings screen; later saves wait for
+        // the same answer.
+        if (!this.storagePermissionRequestPending) {
+            this.storagePermissionRequestPending = true;
+            requestStoragePermission(activity);
         }
     }
 
@@ -307,6 +317,59 @@
             callback.success();
         } else {
             callback.failure(errorMsg);
+        }
+    }
+
+    /**
+     * If Android reports that a rationale should be shown, meaning the user declined before, the
+     * app-details settings screen opens instead of a new prompt; otherwise read and write storage
+     * permissions are requested. Both return under PERMISSION_REQUEST_CODE, through
+     * onActivityResult or onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getFitnessActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS). setData(Uri.fromParts("package", this.getFitnessActivity().getPackageName(), null)), PERMISSION_REQUEST_CODE);
+        } else {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            getFitnessActivity().requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the write-storage grant from the reported results when they contain it; otherwise,
+     * as for the settings screen or a cancelled prompt, the current state is read from the
+     * activity.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Activity activity = this.getFitnessActivity();
+        return activity != null
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers every queued save: saved when access was granted, failed with
+     * PERMISSION_DENIED_MESSAGE otherwise. The pending flag is cleared in either case.
+     */
+    private void replayPendingSaves(boolean granted) {
+        this.storagePermissionRequestPending = false;
+        if (this.pendingPermissionRequests == null || this.pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before anyone is answered, so a save started from
+        // inside a handler joins a fresh queue instead of being cleared with this one.
+        List<PendingPermission> requests = new ArrayList<>(this.pendingPermissionRequests);
+        this.pendingPermissionRequests.clear();
+        for (PendingPermission request : requests) {
+            if (granted) {
+                performSaveImage(request.appId, request.filePath, request.handler);
+            } else {
+                request.handler.failure(PERMISSION_DENIED_MESSAGE);
+            }
         }
     }
 
@@ -528,22 +591,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every queued save is replayed without inspecting the grant results; each then succeeds
-        // or fails on its own, and the queue is emptied afterwards.
+        // The queued saves are replayed only when write access was granted; otherwise each one
+        // fails with PERMISSION_DENIED_MESSAGE. The queue is emptied either way.
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            if (this.pendingPermissionRequests != null) {
-                for (PendingPermission request : this.pendingPermissionRequests) {
-                    InnerApi.this.performSaveImage(request.appId, request.filePath, request.handler);
-                }
-                this.pendingPermissionRequests.clear();
-            }
+            replayPendingSaves(isStoragePermissionGranted(permissions, grantResults));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen started for a queued save answers here, under the same request
-        // code, and its saves are replayed as for a permission result.
+        // code. It reports no grant results, so the empty arrays make the replay read the current
+        // permission state before saving or failing the queue.
         onRequestPermissionsResult(requestCode, new String[0], new int[0]);
     }
 
